A `#%%` header sets the cell type only when the type word is the entire header text. As soon as someone puts an option after it, as in `#%% sql name="top"`, or leaves a stray blank around the word, the cell falls back to an ordinary code cell and its SQL body is treated as Python. Type words should still count when they are surrounded by extra blanks or followed by `key=value` options. A free-form title that merely begins with such a word, like `#%% sql queries in Python`, must stay a code cell as it is today.

For a `CODE_MARKER` token, `updateCellType` passes `tokenText` to `extractHeaderText` and compares the result with five header tokens in a `when`. The comparison is plain string equality, so the header text must be the type word and nothing else. `extractHeaderText` removes the marker, one space and at most one trailing newline, and it keeps everything in between. Any additional character therefore sends the cell to the `else` branch, which is `CODE_OR_MAGIC`.

Take `#%% sql name="top"` followed by a newline. `extractHeaderText` returns `sql name="top"`, which equals none of the tokens, so the type becomes `CODE_OR_MAGIC`. According to the comment at the top of the file, that state is settled by the first cell-magic or `ANY` token, so a body starting with a plain `SELECT` probably ends up as `CODE`. A header of `#%% sql` with one trailing blank fails in the same way, because the extracted text still contains the blank. Nothing tells the user why the cell changed its type.

The simplest fix would be to take the first word of the header and look it up. I reject that because the text after `#%%` also serves as a free title. `#%% sql queries in Python` is a code cell today, and a first-word rule would silently turn it into a SQL cell. I need a rule that separates options from titles, and a `key=` directly after the type word is a clear enough signal. So the type word counts if nothing follows it, or if whitespace and then the start of an option follow it.

I only check how the first option begins and do not parse the whole list. The lexer needs the cell type and has no use for the option values. A strict parser would also have to decide about quoting and about values such as `tags=["a", "b"]`, and a small mistake in an option would then change the language of the entire cell. With the loose check, a half-typed value after `name=` leaves the cell type stable while the user is editing.

`extractHeaderText` is public and is also called directly, for instance by a test that expects null for `#%%`. Trimming inside it, or cutting the options off there, would change what callers get for headers they already pass. I leave its result alone and put the interpretation into a separate private function, which trims the extracted text before it looks for a type word. Its KDoc should say that blanks and options are kept, since that distinction now matters. A null result still leads to `CODE_OR_MAGIC`.

The five comparisons become a map from header token to `JupyterCellType`, because each token now needs the same prefix check and repeating it in every branch would be noisy. I compare each token as a prefix and do not split the header at the first blank, so the lookup does not depend on the tokens being free of blanks. The character after the prefix has to be whitespace. For `#%% sqlite=1` the remainder after `sql` is `ite=1`, which does not start with whitespace, so the cell is not taken for SQL.

With the new rule, and assuming that `SQL_CELL_TOKEN` is `sql`, as the KDoc example suggests, `#%% sql name="top"` leaves the remainder ` name="top"`. It starts with a blank, and `name=` matches the option pattern, so the type is `SQL`. For `#%% sql queries in Python` the remainder is ` queries in Python`, where no equals sign follows the first word, so the result is `CODE_OR_MAGIC` as before. `#%% sql limit = 5` is also treated as a title, because an option must have its equals sign directly after the key.

One visible consequence is intended: a code cell whose title happens to read like `html width=5` now becomes an HTML cell, provided that `html` is the header token. That is the syntax being introduced, and such titles should be rare. The other marker branches compare token types and never look at header text, so they need no change. Other code that reads headers through `extractHeaderText` may still compare the full text, and that has to be checked separately.

Tests should run the lexer over headers with a type word alone, with blanks on either side, with one option and with several options, and expect the specific type each time. They should also pin the negative cases: a title after the type word, a longer word that starts with a type word, options without any type word, and a bare `#%%`. All of these must give `CODE_OR_MAGIC` at the marker. A direct check that `extractHeaderText` still returns `sql name="top"` unshortened would protect its callers.

@@ -1,7 +1,8 @@
 /*
  * Classifies the notebook cell being lexed by reacting to tokens from the wrapped _JupyterLexer
  * through NotebookCellTypeAwareLexer hooks. A `#%%` code marker sets the type from its header
- * word, or to the pending CODE_OR_MAGIC state if the word is not recognised. That state is then
+ * word, which may be followed by `key=value` options, or to the pending CODE_OR_MAGIC state if
+ * the header is anything else, such as a free-form title. That state is then
  * settled to MAGIC or CODE by the first cell-magic or ANY token.
  */
 package org.jetbrains.plugins.notebooks.psi.jupyter.lexer
@@ -25,8 +26,23 @@
       "sh", "sql", "svg", "SVG", "writefile").map { "%%$it" }.toHashSet()
 
     /**
+     * Header words that set the cell type on their own, without looking at the cell body.
+     */
+    private val HEADER_CELL_TYPES = mapOf(
+      JupyterNotebookCellHeader.DATA_INPUT_CELL_TOKEN to JupyterCellType.DATA_INPUT,
+      JupyterNotebookCellHeader.DATA_WRANGLER_CELL_TOKEN to JupyterCellType.DATA_WRANGLER,
+      JupyterNotebookCellHeader.HTML_CELL_TOKEN to JupyterCellType.HTML,
+      JupyterNotebookCellHeader.HEADING_CELL_TOKEN to JupyterCellType.HEADING,
+      JupyterNotebookCellHeader.SQL_CELL_TOKEN to JupyterCellType.SQL)
+
+    /**
+     * The beginning of a `key=value` option; it tells options apart from a free-form title.
+     */
+    private val HEADER_OPTION_START = Regex("^[\\w.-]+=")
+
+    /**
      * Returns the text after `#%% ` minus one trailing newline, e.g. "#%% sql\n" gives "sql"; null
-     * when the marker and its space are absent.
+     * when the marker and its space are absent. Extra blanks and options are kept in the result.
      */
     fun extractHeaderText(wholeHeader: String): String? {
       if (!wholeHeader.startsWith("${JupyterNotebookCellHeader.CELL_MARKER} ")) {
@@ -35,6 +51,27 @@
       val lastPos = if (wholeHeader.last() == '\n') wholeHeader.length - 1 else wholeHeader.length
       // do not forget about the whitespace between `#%%` and everything else
       return wholeHeader.substring(JupyterNotebookCellHeader.CELL_MARKER.length + 1, lastPos)
+    }
+
+    /**
+     * Unknown words, titles and a null header (no space after the marker) all give CODE_OR_MAGIC.
+     */
+    private fun cellTypeForHeader(wholeHeader: String): JupyterCellType {
+      val headerText = extractHeaderText(wholeHeader)?.trim() ?: return JupyterCellType.CODE_OR_MAGIC
+      val match = HEADER_CELL_TYPES.entries.firstOrNull { isTypedHeader(headerText, it.key) }
+      return match?.value ?: JupyterCellType.CODE_OR_MAGIC
+    }
+
+    /**
+     * True for the type word alone or followed by options: `sql` and `sql name="top"`, but neither
+     * `sql queries` nor `sqlite`.
+     */
+    private fun isTypedHeader(headerText: String, typeWord: String): Boolean {
+      if (!headerText.startsWith(typeWord)) {
+        return false
+      }
+      val rest = headerText.substring(typeWord.length)
+      return rest.isEmpty() || rest.first().isWhitespace() && HEADER_OPTION_START.containsMatchIn(rest.trimStart())
     }
   }
 
@@ -53,17 +90,7 @@
   override fun updateCellType() {
     with(tokenType) {
       when {
-        this == JupyterTypes.CODE_MARKER -> {
-          // Unknown words and a null header (no space after the marker) both give CODE_OR_MAGIC.
-          currentCellType = when (extractHeaderText(tokenText)) {
-            JupyterNotebookCellHeader.DATA_INPUT_CELL_TOKEN -> JupyterCellType.DATA_INPUT
-            JupyterNotebookCellHeader.DATA_WRANGLER_CELL_TOKEN -> JupyterCellType.DATA_WRANGLER
-            JupyterNotebookCellHeader.HTML_CELL_TOKEN -> JupyterCellType.HTML
-            JupyterNotebookCellHeader.HEADING_CELL_TOKEN -> JupyterCellType.HEADING
-            JupyterNotebookCellHeader.SQL_CELL_TOKEN -> JupyterCellType.SQL
-            else -> JupyterCellType.CODE_OR_MAGIC
-          }
-        }
+        this == JupyterTypes.CODE_MARKER -> currentCellType = cellTypeForHeader(tokenText)
         this == JupyterTypes.MARKDOWN_MARKER -> currentCellType = JupyterCellType.MARKDOWN
         this == JupyterTypes.RAW_MARKER -> currentCellType = JupyterCellType.RAW
         this == JupyterTypes.CELL_MAGIC -> setCellTypeForCellMagic()
